When a game event leads to several achievement checks and handing over one of them throws, the checks after it are silently dropped and the player misses progress unrelated to the failure. Each check should get its own chance: a failing one is still printed, and the others for that event go ahead. If the checks cannot be built at all, the error is printed and nothing runs, as today.

In onEvent a single try block covers everything: the call to getAchievement(e) that builds the list, and the whole loop over that list. Any Exception raised while one achievement is being handed over, for example by Procedure.pexecuteWhileCommit(p), leaves the loop and lands in the catch at the bottom. That catch prints the stack trace and the method ends. The comment there admits the consequence: the remaining achievements for this event are stopped. The position of an achievement in the list therefore decides whether it survives another one's failure, which makes no sense for checks that are otherwise independent.

I want the failure boundary to match the unit of work, which is one achievement, so the loop goes outside and the try goes inside it. Building the list then needs its own small try, because an exception from getAchievement(e) is swallowed and printed today and must not start escaping to whoever delivers the event, probably the event poster. When building fails there is no list to walk, so printing and returning gives the same outcome as now. I could also rescue achievements constructed before a constructor fails, but that means changing how the list is produced, and a failure at that stage more likely points to a problem with the event itself. I leave that step all or nothing.

Take an event whose list holds two achievements, A and B, where handing over A throws. Under the present lines the trace for A is printed and B is never reached. Under the new lines the trace for A is printed, the loop moves on, and B is handed over. If A succeeds and B throws, both versions give the same result: A is in and B is printed. An event with no matching branch still gives an empty list, so the loop does nothing.

Some edges deserve care. The null check with its continue now sits inside the inner try, and continue still moves to the next element from there. If both A and B throw, two stack traces appear where there is one today; that is the only extra output, and it is useful because each trace belongs to a different check. I keep catching Exception and no wider, so an Error still propagates out of the method as it does now. What happens when a check fails later, while its Procedure is running, is a separate matter that this catch probably never sees, and I do not touch it.

A test should use an event that yields two achievements, make the first handover fail, and assert that the second is still handed over and that onEvent returns normally. A second case should make building the list throw and assert that nothing is handed over and no exception reaches the caller. Module only calls init() on the manager, and the signature of onEvent stays the same, so nothing else has to change.

@@ -132,10 +132,17 @@
 	@Override
 	public void onEvent(Event e) {
 
+		List<Achievement> list;
 		try {
 			// Events that match no branch give an empty list, so no Procedure is created.
-			List<Achievement> list = getAchievement(e);
-			for (final Achievement achievement : list) {
+			list = getAchievement(e);
+		} catch (Exception exception) {
+			// The checks could not be built, so there is nothing to run for this event.
+			exception.printStackTrace();
+			return;
+		}
+		for (final Achievement achievement : list) {
+			try {
 				if (null == achievement) {
 					continue;
 				}
@@ -155,13 +162,11 @@
 				} else {
 					Procedure.pexecuteWhileCommit(p);
 				}
+			} catch (Exception exception) {
+				// A check that cannot be handed over is printed and skipped, so the remaining
+				// achievements for this event still get their turn.
+				exception.printStackTrace();
 			}
-		} catch (Exception exception) {
-
-			// An exception here stops the remaining achievements for this event and is only
-			// printed.
-			exception.printStackTrace();
-
 		}
 	}
 
